The is_app, is_active and is_deleted flags on the restore-profile data object can only be set and read as text. Code that fills in the object has to know that "1" means yes and "0" means no, and code that reads a response has to remember that a flag may arrive as "1" or as "true". A wrong literal compiles and goes unnoticed. Please let callers set and query these three flags as plain yes/no values. The existing text accessors must keep working unchanged, and so must the JSON keys and the quoted-string form of the flags.

The three flags here, is_app, is_active and is_deleted, are held as Strings, and the only way in or out is a String setter and a String getter. The comment above isApp explains what that means in practice: Gson turns a JSON true into "true" and a number 1 into "1", and writes whatever text is held back as a quoted string. So the object can carry two spellings of the same yes, and nothing in the class says so in code.

The writing side has the matching problem. The code that builds the restore request passes setIsDeleted("0"), setIsActive("1") and setIsApp("1"), so the convention lives in string literals at the call site. If someone writes setIsActive("yes") or swaps the digits, the compiler is satisfied and the setter stores it as given. The knowledge of how a yes is spelled belongs beside the fields that have that spelling.

The obvious alternative is to change the fields to boolean. I reject it because it changes the wire form: a boolean field makes Gson write an unquoted true or false where the server now gets a quoted string, and I have no grounds for assuming the server accepts that. It also breaks every caller that passes text. A custom type adapter could preserve the format, but it is a lot of machinery for three flags and still leaves the existing String accessors needing a conversion.

So I keep the String fields and add a boolean view over them. Each flag gets an overload of its setter that takes a boolean, and a query method named isApp, isActive or isDeleted. The setters store "1" or "0", which is exactly what the request-building code passes today, so a caller who moves over produces the same JSON. The conversion sits in two small private helpers, toFlag and isSet, so the three flags cannot drift apart in what they accept.

Take the value "true", which is what is held after a response with a JSON true under is_active. Today getIsActive returns "true", and a caller comparing it with "1" wrongly concludes the account is not active. With the new method, isActive returns true for that value, while getIsActive still returns "true". For a response with the number 1, getIsActive returns "1" and isActive returns true as well. Going the other way, setIsDeleted(false) leaves "0" in the field, the same text that setIsDeleted("0") leaves, and isDeleted then answers false.

The query has to decide what to do with everything else. I treat only "1" and "true" as set, so "0", "false", an empty string and any unexpected text all read as false. A key missing from the response leaves the field null, and because the comparison starts from the literal, null reads as false rather than throwing. That does merge "the flag is no" with "the flag is absent". For a caller who needs to tell them apart, the String getter still returns null, and I say so in the comments on the query methods.

I keep the match exact and do not ignore case or trim. Gson produces lower-case "true" from a JSON boolean, so the two accepted spellings cover what the comment above the field describes. Accepting more would be guessing at forms there is no sign of, and it would make the class interpret text that it otherwise stores untouched.

Overloading the setters is safe for present callers. A String literal can only match the String version, so the existing calls bind as before. A bare null also still compiles and picks the String version, since null is not convertible to a primitive boolean. The one new trap is passing a Boolean that is null, which throws on unboxing at the call site; no such call could compile before, so nothing that works today is affected. A method named isApp beside a field named isApp is legal Java, and Gson goes by fields, so the methods add nothing to the JSON.

Two comments need attention. The opening comment says the class only stores values, which is no longer the whole truth once some accessors convert, so it names that exception while keeping the statement that no setter checks, trims or relates fields. The comment on the flags gains a sentence on what the boolean accessors read and write, since that is where someone will look for the convention.

A test should pin the stored text as well as the boolean answers. Setting each flag to true and false and checking that the String getter gives "1" and "0" protects the wire form. Parsing JSON with true, 1, "0" and no key at all, then asking each query method, covers the reading side. Running the same cases over all three flags also catches a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Collects the fields a restore-profile data object can carry: account identifiers, flags, keys,
  * password fields and a nested user object. Gson maps each private field to the JSON key in its
  * @SerializedName, so the annotation strings define the wire format while the Java names can
- * change freely. The class only stores values: no setter checks, trims or relates one field to
+ * change freely. The class only stores values, apart from the boolean flag accessors, which
+ * convert to and from the stored text: no setter checks, trims or relates one field to
  * another, so confirm_password, for example, is never compared with password here.
  */
 package com.jallerix.sifootball.ui.profile.ViewModels;
@@ -23,6 +24,8 @@
     /**
      * Flags such as is_app, is_active and is_deleted are Strings: when reading, Gson turns a JSON
      * true into "true" and a number 1 into "1", and it writes them back as quoted strings.
+     * The boolean setters store "1" or "0"; isApp(), isActive() and isDeleted() read both "1"
+     * and "true" as set.
      */
     @SerializedName("is_app")
     private String isApp;
@@ -104,6 +107,18 @@
         return isApp;
     }
 
+    /** Stores is_app as "1" for true and "0" for false. */
+    public void setIsApp(boolean app) {
+        this.isApp = toFlag(app);
+    }
+
+    /**
+     * Tells whether is_app is set. A missing flag reads as false; getIsApp returns null for it.
+     */
+    public boolean isApp() {
+        return isSet(isApp);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -112,6 +127,19 @@
         return isActive;
     }
 
+    /** Stores is_active as "1" for true and "0" for false. */
+    public void setIsActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
+    /**
+     * Tells whether is_active is set. A missing flag reads as false; getIsActive returns null
+     * for it.
+     */
+    public boolean isActive() {
+        return isSet(isActive);
+    }
+
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
@@ -208,6 +236,19 @@
         return isDeleted;
     }
 
+    /** Stores is_deleted as "1" for true and "0" for false. */
+    public void setIsDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
+    }
+
+    /**
+     * Tells whether is_deleted is set. A missing flag reads as false; getIsDeleted returns null
+     * for it.
+     */
+    public boolean isDeleted() {
+        return isSet(isDeleted);
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
@@ -223,4 +264,16 @@
     public RestoreUserViewModel getUser() {
         return user;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Accepts the text Gson stores for a JSON 1 and for a JSON true; anything else, including
+     * null, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
 }
